The toast shown after saving selected images can misstate what happened. If some images in a batch fail, it reports only the successes: two saved out of three reads "Saved 2 photos to gallery", and one out of three reads simply "Saved to gallery", so users may delete messages whose pictures never reached the gallery. If every image fails, it speaks of a single image. Leaving the screen mid-save can also raise a failure toast for a batch that was merely interrupted. The toast should account for the whole batch, and an interrupted batch should end silently. Wording for fully successful saves and for a single failed image should stay the same.

The batch save loops over the images, calls host.saveImageToGallery for each one and counts the calls that return true. The closing toast is chosen from that count alone. The number of images that were tried never enters the choice, although images is right there in the same function. Any shortfall is therefore lost before the text is picked, and the existing comment even describes it as normal: with 3 images and 2 saved, the text is "Saved 2 photos to gallery".

The worst case is a count of one. With three images of which one succeeds, saved is 1 and the present branch gives "Saved to gallery", exactly the text a lone successful image gets. Nothing hints that two pictures are missing. When all three fail, the text is "Couldn't save image", which sounds like one problem among several images rather than a total failure. For something people may rely on before clearing a conversation, a partial result that reads as complete is worse than a plain error.

The second fault sits in the runCatching around the save. The coroutine runs in the composable's scope, so leaving the screen cancels it, and a suspending save reports that by throwing a cancellation exception. runCatching catches every throwable, that one included, and getOrDefault(false) turns it into an ordinary failed image. The loop then carries on, and since Toast.makeText does not suspend, the toast still runs in the cancelled coroutine. saveImageToGallery is probably a suspending function, given where it is called, so this path should be reachable in practice.

Take a user who picks three images and leaves while the first is being saved. Under the present lines the first call probably ends in cancellation and counts as false, the next two probably fail straight away for the same reason, saved stays 0, and "Couldn't save image" appears over whatever screen comes next. With the new lines, the check after the first call finds the coroutine cancelled and throws, so the remaining images are not tried and no toast is shown.

For the cancellation I keep runCatching and call ensureActive() right after it. The obvious alternative is to catch CancellationException and rethrow it, but that type also covers a timeout raised inside the save itself while the screen is still open. Rethrowing it would silently abandon the batch, which goes against the comment saying that one failure should not abort the rest. Asking whether this coroutine is still active separates the two cases: a timeout counts as one failed image, a departure ends the batch. It also works if the host swallows the cancellation and just returns false. Narrowing the catch to Exception would not help, because the cancellation exception is itself an Exception, and it would let errors such as running out of memory on a large picture escape.

One consequence deserves stating. The check runs after successful saves too, so if the user leaves while the last image is finishing, the picture may be in the gallery without a confirmation toast. I accept that: the user has moved on, and a silent ending is the same rule for every interrupted batch. Images saved before the interruption stay saved, as nothing here undoes them.

For the wording I move the choice into a small private function that takes the saved count and the total. The order of its branches matters. The shortfall case has to come before the case for exactly one saved image, otherwise one out of three would still read "Saved to gallery". Two out of three now gives "Saved 2 of 3 photos to gallery", and zero out of three gives "Couldn't save any of 3 photos". One out of one, three out of three and zero out of one keep their present texts.

The total is images.size, the list handed to the save, and not the size of the user's selection. The KDoc says view-once images are skipped, so they are left out of the count; treating them as failures would invite a retry that can never succeed. That deserves a mention in the KDoc, together with the silent ending, since its present phrase about toasting a result promises less than the function now does and says nothing about interruption.

A test should pin the texts for 0 of 1, 1 of 1, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with 1 of 3 being the one that guards the branch order. A fake host that throws on the middle image should still see all three calls and end in the partial text. A fake that suspends until the scope is cancelled should see no further calls and no toast, while one that throws a cancellation exception with the scope still active should see the batch continue.

@@ -14,13 +14,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.beltebex.cipher.messaging.DecryptedMessage
 
 /**
  * Returns a function that saves the selected image messages to the device gallery.
  * Below Android Q it asks for the storage permission first, and it toasts a result.
- * View-once images are skipped.
+ * When some images of a batch fail, the toast sets the saved count against the number tried.
+ * Leaving the screen during a save stops the batch without a toast.
+ * View-once images are skipped and not counted.
  */
 @Composable
 fun rememberImageDownloader(host: AttachmentHost): (List<DecryptedMessage>) -> Unit {
@@ -54,6 +57,19 @@
     }
 }
 
+/**
+ * Text for the toast that ends a batch. [saved] is how many images reached the gallery and
+ * [total] is how many were tried, so a shortfall never reads as a full success.
+ */
+private fun saveResultMessage(saved: Int, total: Int): String = when {
+    saved == 0 && total == 1 -> "Couldn't save image"
+    saved == 0 -> "Couldn't save any of $total photos"
+    // Must come before the single-image text, or 1 of 3 would read as "Saved to gallery".
+    saved < total -> "Saved $saved of $total photos to gallery"
+    saved == 1 -> "Saved to gallery"
+    else -> "Saved $saved photos to gallery"
+}
+
 private fun saveImages(
     scope: CoroutineScope,
     context: Context,
@@ -61,20 +77,21 @@
     images: List<DecryptedMessage>,
 ) {
     // Runs in the composable's scope, so leaving the screen cancels any unfinished batch.
+    // A cancelled batch ends without a toast, as its images did not fail but were interrupted.
     scope.launch {
         var saved = 0
         for (m in images) {
             // `saveImageToGallery` can throw; a failure on one image shouldn't
             // abort the rest of the batch nor leak out of this coroutine.
-            if (runCatching { host.saveImageToGallery(m.messageId) }.getOrDefault(false)) saved++
+            val ok = runCatching { host.saveImageToGallery(m.messageId) }.getOrDefault(false)
+            // runCatching also swallows the exception that cancels this coroutine. Checking the
+            // coroutine itself stops the batch then, while a timeout inside the save still
+            // counts as one failed image.
+            ensureActive()
+            if (ok) saved++
         }
-        // Counts only successful saves. With 3 images and 2 saved, the text is "Saved 2 photos to
-        // gallery". If none succeed it reports failure.
-        val message = when (saved) {
-            0 -> "Couldn't save image"
-            1 -> "Saved to gallery"
-            else -> "Saved ${saved} photos to gallery"
-        }
+        // With 3 images and 2 saved, the text is "Saved 2 of 3 photos to gallery".
+        val message = saveResultMessage(saved, images.size)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
